The recent requests tests check the list and the request-to-report picker separately, so a request that appears in the list but opens in the picker with another service type, or not at all, goes unnoticed. Please cover every seeded request from the list through to the picker. Also cover a user whose list load fails while signed out and who then signs in and loads again on the same view model. The picker test should check that a successful load reports no error and that an unknown request yields no details. Existing checks must stay.

The picker test signs in, builds report view models through a local lambda called `report`, and opens only request 1 and the unknown id 99. For request 1 it reads `observeDetails()`, and for 99 it reads `observeError()`. In both cases the other LiveData is never looked at. The list test starts its own fetch and reads its own response. No check in this code takes a row from the list and asks the picker for the same request, although a user would move between the two in exactly that way.

The need follows from that split. Suppose the picker answered request 2 with "Aircon Cleaning" while the list shows "Plumbing" for it. Under the present lines nothing fails, because request 2 is never opened in the picker. With the new test, the list gives "Plumbing" for id 2, the picker gives "Aircon Cleaning", and the comparison fails with the message "Request 2". If the picker rejected request 4 instead, its details would never arrive, and the test would fail there too.

I compare the picker with what the list returned, not with a second table of expected names. The point of the case is that the two screens agree, and a copied table would only restate the seed data. The ids, however, are written out as 3, 1, 2 and 4. If I looped over whatever rows came back, an empty list would pass without checking anything. With fixed ids, a missing row makes the map lookup return null, and null does not equal a service type name.

The second gap is recovery. A view model that has already failed while signed out should still fill its list once the user signs in and the load is started again. The new case first waits for the "Sign in first" error, so the failure has really happened before the session exists. It then signs in, calls `getRecentServiceRequestDetails()` again on the same instance, and expects the ids 3, 1, 2, 4. Building a fresh view model after the login would miss the risk, since the state left behind by the failed load is what matters here. I don't assert whether the old error is cleared, because these tests give no rule for that.

Both new cases need things that the existing tests keep to themselves. The picker construction lives in a lambda inside one test, so I move it to a private function next to `viewModel()`, with the same factory, the same repository call and the same `onCreateView()` start. The login sits at the top of two tests, and two more would need it. I turn the first occurrence into a small private function, and each test that needs a session calls it. Signing in from `setUp` would be shorter, but then the signed-out cases would start with a session, so `setUp` should go on resetting storage and nothing else.

The existing picker test then gets two sharper checks. For request 1, the details arrive and the error LiveData must still be null. For 99, the message "No such request: 99" arrives and the details LiveData must still be null. Today a view model that set both for the same request would pass, since each call to `report` creates an instance of which only one side is read. Keeping each instance in a local variable lets the test read both sides of the same load.

The order of the reads matters in these checks. The null assertions come after `pumpUntil` has returned the expected value, so they look at the state once the load has produced its result. Asserted before the wait, they would hold trivially, because nothing would have been delivered yet. In the loop over the listed requests, each id gets its own view model, so an error from one request can't be mistaken for an error from another.

Two assumptions still have to be checked when the tests run. The first is that the picker accepts all four listed requests. That is probably so, since they belong to the signed-in user, but the current test only proves it for request 1. The second is that the list view model allows another load after a failure. If either turns out false, the test has found something worth a decision, and the expectation shouldn't simply be relaxed. I leave out a signed-out picker case, because nothing here says which message it should give.

No assertion is dropped or loosened. The first test still signs in before it builds its view model and starts the fetch. The picker test still signs in first, and it makes the same comparisons for requests 1 and 99 as before. The new code uses only calls that these tests already make, plus Kotlin's standard collection functions, so no import is needed.

@@ -27,14 +27,24 @@
     private fun viewModel() = RecentServiceRequestsViewModelFactory(ServiceLocator.provideDictionaryRepository(true))
             .create(RecentServiceRequestsViewModel::class.java)
 
+    // Builds a report view model for one request id and starts its load at once.
+    private fun reportViewModel(id: String) =
+            SelectRequestReportViewModelFactory(ServiceLocator.provideDictionaryRepository(true), id)
+                    .create(SelectRequestReportViewModel::class.java).also { it.onCreateView() }
+
     @Before
     fun setUp() {
         StandInServer.initStorage()
     }
 
+    // Called by each test that needs a session, never from setUp.
+    private fun signIn() {
+        StandInServer.await(ServiceLocator.provideAuthRepository(true).login("juan@example.com", "kalamansi88"))
+    }
+
     @Test
     fun theUsersRequestsAreListedNewestFirst() {
-        StandInServer.await(ServiceLocator.provideAuthRepository(true).login("juan@example.com", "kalamansi88"))
+        signIn()
         val viewModel = viewModel()
         // The list is read only after this call has started the fetch.
         viewModel.getRecentServiceRequestDetails()
@@ -62,15 +72,44 @@
     }
 
     @Test
+    fun signingInAfterAFailedLoadLetsTheSameViewModelFillTheList() {
+        val viewModel = viewModel()
+        viewModel.getRecentServiceRequestDetails()
+        // The first load has to fail before the session exists.
+        assertEquals("Sign in first", pumpUntil(viewModel.observeError())!!.errors[0].message)
+
+        signIn()
+        viewModel.getRecentServiceRequestDetails()
+
+        val page = pumpUntil(viewModel.getRecentServiceRequestsResponse())!!
+        assertEquals(listOf("3", "1", "2", "4"), page.service_requests.map { it.id })
+    }
+
+    @Test
+    fun everyListedRequestOpensInThePickerWithTheSameServiceType() {
+        signIn()
+        val viewModel = viewModel()
+        viewModel.getRecentServiceRequestDetails()
+        val page = pumpUntil(viewModel.getRecentServiceRequestsResponse())!!
+        val listedTypes = page.service_requests.associate { it.id to it.service_type_name }
+
+        // The ids are spelled out so that an empty list cannot pass.
+        listOf("3", "1", "2", "4").forEach { id ->
+            val picker = reportViewModel(id)
+            val details = pumpUntil(picker.observeDetails())!!
+            assertEquals("Request $id", listedTypes[id], details.service_type_name)
+            assertNull(picker.observeError().value)
+        }
+    }
+
+    @Test
     fun aRequestToReportOnListsItsVendorsAndAnotherOneIsNotFound() {
-        StandInServer.await(ServiceLocator.provideAuthRepository(true).login("juan@example.com", "kalamansi88"))
-        // Each call builds a report view model for one request id and starts its load at once.
-        val report = { id: String ->
-            SelectRequestReportViewModelFactory(ServiceLocator.provideDictionaryRepository(true), id)
-                    .create(SelectRequestReportViewModel::class.java).also { it.onCreateView() }
-        }
+        signIn()
 
-        val details = pumpUntil(report("1").observeDetails())!!
+        val known = reportViewModel("1")
+        val details = pumpUntil(known.observeDetails())!!
+        // A request that loads leaves the error LiveData unset.
+        assertNull(known.observeError().value)
         assertEquals("Aircon Cleaning", details.service_type_name)
         // Request 1 lists its two matches in id order, each with the vendor's business profile
         // attached.
@@ -78,6 +117,9 @@
         assertEquals("Cool Breeze Aircon Services", details.service_matches[0].business_profile!!.name)
 
         // An unknown id yields the server's not-found message, which names the id.
-        assertEquals("No such request: 99", pumpUntil(report("99").observeError())!!.errors[0].message)
+        val unknown = reportViewModel("99")
+        assertEquals("No such request: 99", pumpUntil(unknown.observeError())!!.errors[0].message)
+        // The failed load delivers no details.
+        assertNull(unknown.observeDetails().value)
     }
 }
